When the STT test plugin is active, the harness learns which resolvers ran, what command was parsed and which contacts were resolved. It never learns what text the recognizer actually heard. A wrong or failed parse, including "RECOGNITION FAILURE", therefore can't be traced to bad recognition versus bad parsing. In test mode the harness should also receive the raw recognized text behind each result.

In `processResult`, once state is not NONE, the task's parse result and resolver info are handed to `handleSttTest`. In test mode, meaning the plugin name starts with "SttTest", that method sends the harness a resolvers JSON object and then a "parser:" line. For call commands it also sends the contact lines. None of these carry the `contacts` field, which the code describes as the raw recognized text list. That list only goes into the `VoiceCommand` in the non-test branch.

So the harness sees the output of the pipeline but never its input. Suppose the recognizer returns ["call mom", "call tom"] and the parse fails. Today the harness gets `{"resolvers":{...}}` followed by "parser:RECOGNITION FAILURE". It has no way to tell whether the speech was misheard or the parser rejected correct text. That is exactly the distinction a diagnostics run exists to make.

I will pass the raw list into `handleSttTest` as a new first argument. The method is private and has a single call site in `processResult`, so nothing outside the class is affected. A new private notifier will report the list to the harness as `{"recognized":["call mom","call tom"]}`, before the resolver info. It follows the style of `notifySubInfo`: it builds a `JSONObject`, logs any `JSONException` under its own name, and sends the model even if building it failed part way.

I considered folding the text into the resolvers object. I decided against it because that would change the shape of a message the harness already parses. A separate object with its own key is purely additive. The existing messages keep their content and their relative order, so the comment saying resolver info comes before the parser result stays true.

Edge cases:
- If `contacts` is null, which is probably rare once state has left NONE but is not ruled out by anything in `processResult`, the harness gets `{"recognized":[]}` instead of an exception.
- Elements are turned into strings with `String.valueOf`, because the list is raw-typed. A non-string element still serializes, and a null element becomes "null".
- Outside test mode, `handleSttTest` returns false before anything is reported, so normal dispatch is unchanged.
- The `VoiceCommand` construction in the else branch still receives the same `contacts`.

A test should run in test mode with a null parse and check that the recognized message, carrying the submitted texts in order, arrives before the resolvers message and the "parser:RECOGNITION FAILURE" line. A second test should use a plugin name without the "SttTest" prefix and check that no recognized message is sent.

@@ -97,7 +97,8 @@
             CommandContext parse = task.getParseResult();
             // In test mode, the result goes to the harness and the action thread receives null
             // instead of a command.
-            if (handleSttTest(parse, task.getContacts(), task.getStrategy(), task.getCommandResolver(), task.getContactResolver())) {
+            if (handleSttTest(contacts, parse, task.getContacts(), task.getStrategy(),
+                    task.getCommandResolver(), task.getContactResolver())) {
                 resultHandler.process(null);
                 reset();
             } else {
@@ -149,13 +150,36 @@
 
 
     /**
+     * notify the test harness of the raw recognized text the parse was based on.
+     *
+     * @param matches is the recognized text list, in recognizer order
+     */
+    private void notifyRecognizedInfo(List matches) {
+        JSONObject j_model = new JSONObject();
+        JSONArray j_matches = new JSONArray();
+        try {
+            j_model.put("recognized", j_matches);
+            if (null != matches) {
+                for (int i = 0; i < matches.size(); i++) {
+                    j_matches.put(String.valueOf(matches.get(i)));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, "notifyRecognizedInfo", e);
+        }
+        // Sent even if building the JSON failed part way.
+        pluginHost.host.notifyInfo(j_model.toString());
+    }
+
+    /**
      * handle a test command by notifying the test harness if necessary.
      *
+     * @param recognized is the raw recognized text list the parse was based on
      * @param result is the parse result from registered speech sources to test
      * @return true if the command was a diagnostics only command while in test
      * mode.
      */
-    private boolean handleSttTest(CommandContext result, List testPhoneList,
+    private boolean handleSttTest(List recognized, CommandContext result, List testPhoneList,
                                   String strategy, String subStrategy, String subContent) {
         boolean handled;
         // Test mode applies only when the plugin name starts with "SttTest".
@@ -163,7 +187,8 @@
                 !pluginHost.host.getPluginName().startsWith("SttTest")) {
             handled = false;
         } else {
-            // Resolver info is reported before the parser result.
+            // The raw recognized text is reported first, then resolver info, then the parser result.
+            notifyRecognizedInfo(recognized);
             notifySubInfo(strategy, subStrategy, subContent);
             //test message parser result
             if (null != result) {
